The search results always appear in three columns, whatever the width of the list. On a tablet, on a phone in landscape or in a wide window, each cell is stretched to a third of the width, so only a few results fit on the screen. The grid should use more columns where there is room: cells at least about 140dp wide, never fewer than three columns and never more than six. Narrow screens must keep today's three columns. The count should also follow when the list changes width while it is open, without disturbing paging.

`initViews` builds the grid with `GridLayoutManager(context, 3)`, and nothing in that block looks at the width the list gets. The span count is therefore a constant, and all extra width goes into the cells. A list 411dp wide has cells of 137dp, which is a sensible size. A list 1280dp wide has cells of about 427dp, and if the items keep a poster-like shape, barely one row fits on a landscape tablet.

The rule I want is a pure function of the width in dp: divide by a minimum cell width and clamp the result. With a minimum of 140dp and bounds of 3 and 6, a 411dp list gives 411 / 140 = 2, which is raised to 3, so it looks the same as today. A list 800dp wide goes from three cells of about 267dp to five of 160dp. A 1280dp list computes 9, which is capped at 6, with cells of about 213dp. The fourth column first appears at 560dp, so portrait phones normally stay at three.

The lower bound does real work here, because plain division would drop ordinary phones to two columns and change a screen that is fine now. The upper bound matters for paging. Very long rows mean that the first page covers less height, and a grid that does not fill the screen gives the user nothing to scroll. A cap of six makes that less likely, but I do not know the page size from this code, so a large tablet still has to be checked to see that page 2 loads.

The simplest source for the width would be a per-width integer resource or `screenWidthDp` from the configuration, read once in `initViews`. Both describe the window rather than the list, and this fragment is created by `ContentPagerAdapter`, so its list could well be narrower than the window. A single read also goes stale if the activity handles configuration changes itself and the view survives a rotation. I therefore treat the measured width of the recycler as the authority and use `screenWidthDp` only for the initial guess. That guess is usually right, so the first layout normally has its final column count and does not jump from three to more.

To follow the measured width, I use a layout change listener on the recycler. It compares the new width with the old one and ignores passes where only the height or the position changed. The new span count must not be set inside the callback: changing `spanCount` requests a layout, and a request made while the recycler is still in its own layout pass can be lost. Posting the work to the recycler moves it past that pass. If the posted call does change the count, the layout that follows keeps the same width, so the listener does not fire its work again and there is no loop.

When the width changes, I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. This matters because `scrollListener.layoutManager` is given the manager once in `initViews`. A replacement would leave the paging listener asking a detached manager for its positions. Keeping the instance also lets the grid anchor on the items that are already showing, so the first visible result stays in the top row, although it may move to another column.

Two smaller cases need care. The usable width is the recycler's width minus its horizontal padding, since the cells only share that part. A width of zero or less, as a collapsed view would report, is skipped, so that it does not force the grid back to three columns until the next real layout. Listener lifetime needs no extra handling: the listener belongs to the recycler, refers only to that recycler and the fragment, and goes away with the view. It never reads `binding` later, so a posted call that arrives after the view is destroyed does no harm.

The public surface of the fragment stays as it is. `SearchFlowCollector` still gets its view model from `viewModel()`, and the no-argument constructor is untouched. What I cannot settle from here is whether the item layout stretches to its cell or has a fixed width, and whether `PagingScrollListener` assumes three columns anywhere. Both probably adapt, but they should be checked before this ships.

A test should pin the column counts at the boundaries: 3 for 360dp and 559dp, 4 for 560dp, 5 for 800dp, and 6 for both 840dp and 1280dp. An instrumented test should then lay the recycler out at a phone width, widen it, let the posted work run, and assert that `spanCount` has grown while `layoutManager` is still the same object that `scrollListener` holds.

@@ -1,5 +1,7 @@
 /*
- * Shows the search results for the keyword passed in the arguments as a three-column grid. On
+ * Shows the search results for the keyword passed in the arguments as a grid. The grid has three
+ * columns on narrow lists and up to six on wide ones. The count follows the measured width of the
+ * list, so it also changes when the list is resized while it is open. On
  * inflation it starts the lifecycle-bound collectors. For a new non-blank keyword, it stores the
  * keyword in the view model and loads page 1 through FilterLoadCoroutine. A blank keyword
  * publishes an empty list and stops paging. The paging scroll listener reads the grid's layout
@@ -11,12 +13,23 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import anim.Animations as ItemAnimations
 import app.filter.LayoutAnimationEndListener
 import app.ui.binding.AbstractLinearListBinding
 import app.movie.model.PageList
 import com.lanvibex.android.mobile.R
 import kotlinx.coroutines.launch
+
+// Lists too narrow for a fourth column keep this many, even if the cells get smaller than
+// MIN_CELL_WIDTH_DP.
+private const val MIN_COLUMNS = 3
+
+// On very wide lists the cells grow instead of the rows getting longer than this.
+private const val MAX_COLUMNS = 6
+
+// Narrowest cell, in dp, that justifies adding another column.
+private const val MIN_CELL_WIDTH_DP = 140
 
 class SearchFragment2 : HiltBaseFragment<AbstractLinearListBinding, SearchViewModel>() {
     override val viewModel: SearchViewModel by viewModels<SearchViewModel>()
@@ -66,6 +79,34 @@
         )
     }
 
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // Changes the span count of the current layout manager instead of replacing the manager,
+    // because the paging scroll listener keeps a reference to it.
+    private fun fitColumns(recycler: RecyclerView) {
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        val widthPx = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        // A collapsed list says nothing about the columns it will need later.
+        if (widthPx <= 0) {
+            return
+        }
+        val columns = columnsFor((widthPx / recycler.resources.displayMetrics.density).toInt())
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+        }
+    }
+
+    private fun followWidth(recycler: RecyclerView) {
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, and a request made during the running
+                // layout pass can be lost, so wait until the pass is over.
+                recycler.post { fitColumns(recycler) }
+            }
+        }
+    }
+
     override fun initViews() {
         binding.apply {
             with(recycler) {
@@ -74,10 +115,12 @@
                     LayoutAnimationEndListener(4, this@apply)
                 adapter = this@SearchFragment2.adapter
                 layoutManager =
-                    GridLayoutManager(context, 3)
+                    // The window width is only a first guess; followWidth corrects it.
+                    GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
                 setHasFixedSize(true)
                 scrollListener.layoutManager = layoutManager!!
                 addOnScrollListener(scrollListener)
+                followWidth(this)
             }
         }
     }
